The document-photo step of driver verification often fails silently or crashes. Nothing happens when the camera is unavailable or the permissions are refused. A camera or gallery result that yields no usable image is ignored, and a gallery result with no data crashes. An image path that cannot be read skips the upload without a word. A malformed server reply, or a successful reply without an image address, crashes. A rejection without a message shows an empty toast. Every one of these cases should give the driver a clear Chinese message instead.

The screen collects two images, the ID card and the vehicle licence, and each image goes through the same chain. A tap asks for permissions and checks the camera. The picker dialog comes back through onActivityResult, which resolves a file path, and upImage sends that path to the server and hands the result to the handler. At almost every link, a failure either does nothing visible or throws. For a driver who is trying to get verified, "I tapped and nothing happened" is the worst outcome. They cannot tell whether to retry, grant a permission, or pick another picture.

At the start of the chain, the camera check in both image callbacks has no else branch. The comment even says the tap then has no visible effect. Both cancel() bodies are empty. The permission helper most likely calls them when the driver refuses camera or storage access, so a refusal also ends in silence. I want a toast in each of those four spots. When the camera is unusable, it tells the driver the camera is busy or not authorised. When permissions are refused, it says they are needed to upload the document photos. The camera-check comment has to change to match.

In onActivityResult, the two camera cases upload only when the result carries no data URI. They then read sCurrentUri, which is set only through setUri and may never have been assigned. If the result does carry a data URI, nothing is uploaded and nothing is said. I am not changing which source is used, because the data URI path is deliberately left out today. I extend the condition so that the upload happens only when sCurrentUri is non-null. Every other outcome shows "获取照片失败，请重新拍摄". The comment above the case is updated to say the driver is asked to retake the photo.

The two gallery cases call data.getData() directly. A RESULT_OK with a null intent therefore throws a NullPointerException and takes the activity down. Reading the URI as null when data is null fixes that. An else branch then tells the driver that fetching the picture failed and asks them to choose again. I considered handling the null intent once, before the switch. The camera cases legitimately accept a null intent, though, so a shared early return would change their behaviour. The per-case guard is the honest fix.

Inside upImage, an empty path returns without any message. getRealFilePath probably returns null or an empty string for URIs it cannot resolve, so this branch is reachable from both the camera and the gallery paths. I keep the existing positive check and add an else that shows "无法读取图片，请重新选择". I do not invert the condition into an early return, because that would re-indent the whole upload body for no behavioural gain.

The success callback trusts the response completely. Gson throws JsonSyntaxException on a malformed body and returns null for an empty one. The empty case, or a code of 200 with a null data field, crashes on getCode() or on getData().toString(). I catch the parse exception into a null bean and check the bean and the data. All of those cases then send what 3, which the handler already turns into "上传失败，请重试！". Reusing that message keeps a single wording for "the upload did not work". It also keeps the toast on the handler path that the network-failure branch already uses. The non-200 branch passes getMessage() straight to showToast. A server that rejects without a message would produce an empty or null toast, so I fall back to the same generic failure text when the message is empty. The only new dependency is the JsonSyntaxException import from Gson, a library the file already uses.

Two examples make the difference concrete. Suppose the gallery returns RESULT_OK for PICK_PHOTO_SFZ with a null intent. Today that throws at data.getData(). With the change, the driver sees "获取图片失败，请重新选择" and idCardPic stays as it was. Next suppose the upload answers {"code":200} with no data. Today idCardPic assignment throws a NullPointerException at getData().toString(). With the change, the handler receives what 3 and the driver sees "上传失败，请重试！". idCardPic stays empty, so Next still refuses with "请添加身份证图片", exactly as it does before any upload.

Some things deliberately stay the same. A cancelled result still returns early, so a cancelled pick keeps the earlier image. A 200 reply with data still stores the address and messages what 1 or what 2, as before. The missing-SD-card toast, the request codes and the tag numbers are unchanged. Callers that start this screen and tests that match the request constants see no difference.

The upImage comment must be corrected in two places. It should say that an empty path now produces a toast. It should also say that what 3 is now sent for unparseable replies and for a 200 reply without data, not only for network failure.

A test should pin down several behaviours. A gallery result with null data must not throw. A camera result while sCurrentUri is null, or with a data URI, must produce the retake toast. An unparseable response, or a 200 without data, must leave idCardPic and driverLicPic empty and post what 3. A non-200 reply with an empty message must show the generic failure text.

@@ -36,6 +36,7 @@
 import com.example.howl.ddwuyoudriver.utils.SoftHideKeyBoardUtil;
 import com.example.howl.ddwuyoudriver.utils.TAkePhotos;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.xutils.view.annotation.ContentView;
@@ -146,16 +147,18 @@
                 perssionCheckAndDo(new MyCallBack() {
                     @Override
                     public void callback() {
-                        // The photo dialog opens only when the camera check passes; otherwise the
-                        // tap has no visible effect.
+                        // The photo dialog opens only when the camera check passes; otherwise a
+                        // toast explains that the camera cannot be used.
                         if (CommonUtil.isCameraCanUse()) {
                             new TAkePhotos(oContext).showlistviewdialog(TAKE_POTOR_SFZ);
+                        } else {
+                            showToast("相机不可用，请检查相机是否被占用或已授权");
                         }
                     }
 
                     @Override
                     public void cancel() {
-
+                        showToast("需要相机和存储权限才能上传证件照片");
                     }
                 }, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -166,12 +169,14 @@
                     public void callback() {
                         if (CommonUtil.isCameraCanUse()) {
                             new TAkePhotos(oContext).showlistviewdialog(TAKE_POTOR_XSZ);
+                        } else {
+                            showToast("相机不可用，请检查相机是否被占用或已授权");
                         }
                     }
 
                     @Override
                     public void cancel() {
-
+                        showToast("需要相机和存储权限才能上传证件照片");
                     }
                 }, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -224,41 +229,50 @@
         switch (requestCode) {
             case TAKE_POTOR_SFZ:
                 // When the camera result has no data URI, the photo is read from sCurrentUri. If a
-                // data URI is present, nothing is uploaded for this case.
+                // data URI is present or sCurrentUri was never set, nothing is uploaded and the
+                // user is asked to take the photo again.
                 if (CommonUtil.hasSdcard()) {
                     // 拍照图片保存在 sCurrentUri
-                    if (data == null || data.getData() == null) {
+                    if ((data == null || data.getData() == null) && sCurrentUri != null) {
                         String afterpath = SaveImage.getRealFilePath(mContext, sCurrentUri);
                         upImage(1, afterpath);
+                    } else {
+                        showToast("获取照片失败，请重新拍摄");
                     }
                 } else
                     showToast("未找到存储卡，无法存储照片！");
                 break;
             case PICK_PHOTO_SFZ:
                 // A gallery pick supplies its URI in the result data, and that URI is resolved to
-                // a file path before the upload.
-                Uri uri = data.getData();
+                // a file path before the upload. Missing data or URI asks the user to pick again.
+                Uri uri = data == null ? null : data.getData();
                 if (uri != null) {
                     String afterpath = SaveImage.getRealFilePath(mContext, uri);
                     LogUtil.e("身份证图片路径", afterpath);
                     upImage(1, afterpath);
+                } else {
+                    showToast("获取图片失败，请重新选择");
                 }
                 break;
             case TAKE_POTOR_XSZ:
                 if (CommonUtil.hasSdcard()) {
                     // 拍照图片保存在 sCurrentUri
-                    if (data == null || data.getData() == null) {
+                    if ((data == null || data.getData() == null) && sCurrentUri != null) {
                         String afterpath = SaveImage.getRealFilePath(mContext, sCurrentUri);
                         upImage(2, afterpath);
+                    } else {
+                        showToast("获取照片失败，请重新拍摄");
                     }
                 } else
                     showToast("未找到存储卡，无法存储照片！");
                 break;
             case PICK_PHOTO_XSZ:
-                Uri uri1 = data.getData();
+                Uri uri1 = data == null ? null : data.getData();
                 if (uri1 != null) {
                     String afterpath = SaveImage.getRealFilePath(mContext, uri1);
                     upImage(2, afterpath);
+                } else {
+                    showToast("获取图片失败，请重新选择");
                 }
                 break;
         }
@@ -275,17 +289,26 @@
 
     //tag 1：身份证 2：行驶证
     private void upImage(final int tag, String filePath) {
-        // An empty path skips the upload without any message. The loading dialog shown here is
-        // dismissed in onFinish. On code 200 the returned data string is stored and also sent as
-        // the Glide source, so tag 2 sets driverLicPic and sends what 2 to update imDrivingCard.
-        // Other codes show the server message, and a network failure sends what 3.
+        // An empty path skips the upload and asks the user to pick the image again. The loading
+        // dialog shown here is dismissed in onFinish. On code 200 the returned data string is
+        // stored and also sent as the Glide source, so tag 2 sets driverLicPic and sends what 2 to
+        // update imDrivingCard. Other codes show the server message, or the generic failure text
+        // when it is empty. An unparseable reply, a 200 reply without data and a network failure
+        // all send what 3.
         if (!TextUtils.isEmpty(filePath)) {
             showLoadingDialog("上传中……");
             HttpUtil.getInstance().upImage(mContext, filePath, new HttpUtil.NetResponseListener() {
                 @Override
                 public void onSuccess(String result) {
-                    ImageBean imageBean = new Gson().fromJson(result, ImageBean.class);
-                    if (imageBean.getCode() == 200) {
+                    ImageBean imageBean;
+                    try {
+                        imageBean = new Gson().fromJson(result, ImageBean.class);
+                    } catch (JsonSyntaxException e) {
+                        imageBean = null;
+                    }
+                    if (imageBean == null || (imageBean.getCode() == 200 && imageBean.getData() == null)) {
+                        handler.sendEmptyMessage(3);
+                    } else if (imageBean.getCode() == 200) {
                         if (tag == 1) {
                             idCardPic = imageBean.getData().toString();
                             Message message = new Message();
@@ -300,7 +323,8 @@
                             handler.sendMessage(message);
                         }
                     } else {
-                        showToast(imageBean.getMessage());
+                        String errorMessage = imageBean.getMessage();
+                        showToast(TextUtils.isEmpty(errorMessage) ? "上传失败，请重试！" : errorMessage);
                     }
                 }
 
@@ -316,6 +340,8 @@
                     dismissLoadingDialog();
                 }
             });
+        } else {
+            showToast("无法读取图片，请重新选择");
         }
     }
 
